Choosing snapshot types to retrieve means tapping every row one by one, which is tedious when someone wants all or none. Holding a row, which today probably acts as a plain tap, should flip that row and give every other type the same state, with save availability following.

The list is set up with a single unselectable header and one listener, the activity itself through setOnItemClickListener. Nothing handles a long press, so the only way to change the selection is a row at a time. As far as I know the platform's list, a press held without a long-press listener still ends as an ordinary click on release, so holding a row offers nothing extra today. Someone who wants everything, or wants to start from nothing, has to touch each row.

I want the held row to decide the direction: if it is off, everything goes on; if it is on, everything goes off. That extends what a tap probably does to one row, and it needs no new menu entry, icon or string. A "select all" menu item would need resources outside this class and a second action for clearing. The listener must return true, otherwise the release would also count as a click and could flip the held row back. The new state goes into the existing settings objects in place, because the adapter is built on that same list, and then the adapter is notified and the options menu invalidated so that save is evaluated again.

Take three settings with the first and third enabled, and hold the middle one. The header makes its list position 2, so subtracting getHeaderViewsCount() gives index 1. Under the present lines at most that one row changes. Under the new ones index 1 is off, so all three become enabled. Holding any row after that finds it on and turns all three off, which should leave save disabled since nothing is selected. With only the first enabled, holding the first clears all, which matches the direction of the row being held.

The header is added with false for selectable, so it should not receive the gesture, and the index does not fall to -1. An empty list has no setting rows to hold. I still have to check that the row adapter sets each checkbox from the setting's enabled flag when it rebinds; it probably does, since loaded settings have to show their state somehow. A test should pin down the mixed case, the all-on case, the header offset, and that the held row ends in the same state as the rest.

@@ -72,6 +72,16 @@
         // setting.
         settingsList.addHeaderView(header, null, false);
         settingsList.setOnItemClickListener(this);
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // list positions include the header view
+                int position = i - settingsList.getHeaderViewsCount();
+                setAllEnabled(!settings.get(position).isEnabled());
+                // Consumed, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
         settings = new ArrayList<>();
         adapter = new SnapshotSettingAdapter(this, settings);
         settingsList.setAdapter(adapter);
@@ -159,6 +169,17 @@
     }
 
     /**
+     * Gives every setting the same state, then refreshes the rows and the save item.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < settings.size(); i++) {
+            settings.get(i).setEnabled(enabled);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Keeps the ids of enabled settings in list order; if the first and third of three are
      * enabled, the result holds those two ids. It is empty when none is enabled.
      */
